In the default mode, the GET request writer puts a question mark and the parameters at the very end of whatever URL it was given. If the URL already has a query, the result has two question marks. If it has a fragment, the parameters land inside it and never reach the server. Calling write() twice repeats the parameters, and having no parameters leaves a bare question mark behind. Parameters should join the existing query, ahead of any fragment, once per call, and a URL without parameters should stay as given. After write(), getUrl() should still report the full URL.

In the default mode, write() collects encoded key=value strings in paramStr, joins them with HSLInternalUtils.implodeArray and assigns urlStr + "?" + param back to urlStr. That one expression carries two assumptions: that the URL has no query or fragment of its own, and that write() runs only once per object. Neither is checked, and the class accepts any string as a URL.

The existing query is the case I expect to matter most. Take a URL ending in /items?lang=en with the parameter a=1. The present lines produce /items?lang=en?a=1. Only the first question mark starts the query, so a typical server reads a single parameter, lang, with the value en?a=1. The caller's own value is damaged and a is lost, yet nothing fails on the client side. With the new lines the same input gives /items?lang=en&a=1.

A fragment is worse in its effect, though probably rarer. For /items#top and a=1 the present result is /items#top?a=1. java.net.URL treats everything after the # as the reference, which is not sent over HTTP, so the request goes out with no parameters at all. The right result is /items?a=1#top, which means the fragment has to be set aside before anything is appended and put back at the end.

The repeated call comes from urlStr serving both as the input and as the output. The first write() on /items with a=1 leaves urlStr as /items?a=1, and a second one starts from there and yields /items?a=1?a=1. Merely choosing the right separator would turn that into /items?a=1&a=1, which is well formed but still wrong. So the given URL and the composed one need separate fields: urlStr becomes final and keeps the input, while requestUrl holds what write() last worked out.

Callers may well rely on getUrl() returning the full URL once write() has run, because the present assignment makes it so. I keep that: getUrl() returns requestUrl when it is set and urlStr before the first call. I also assign requestUrl before constructing the URL object, so the composed string can still be read when new URL rejects it, just as urlStr can be today.

For the composition itself, I could keep the list and the join and compute one separator in front of the joined string. That works, but it needs an extra check for an empty list to avoid the bare question mark. Appending each pair straight to a StringBuilder that already holds the URL is simpler to reason about: every pair looks at what is in the buffer and picks its own separator. With no pairs, nothing is appended, so the empty case needs no code of its own. The import of HSLInternalUtils then has no purpose here and goes away.

The separator rule lives in appendParam. If the buffer has no question mark, it adds one. If it has one, it adds an ampersand, unless the last character is already a question mark or an ampersand. That last condition covers URLs that callers have prepared for appending: /items? with a=1 gives /items?a=1 where the present code gives /items??a=1, and /items?lang=en& gives /items?lang=en&a=1 without a doubled ampersand. The rule is only sound when the fragment has been cut off first, since a question mark inside a fragment must not count as the start of a query, so the method comment states that condition.

Both parameter sources go through the same method. The map branch passes the key and value of each entry, and the JSON branch passes the key and the result of optString. The encoding does not change: URLEncoder with UTF-8 on the key and on String.valueOf of the value, so a null map value still becomes the text null and a space still becomes a plus. The loops still run in the order of the source, so {a=1, b=x y} on a plain /items gives /items?a=1&b=x+y, which is also what joining the pairs with & should give today.

I considered using java.net.URI to take the URL apart and put it together again. Its parser is stricter than URL, so strings that are accepted now could start failing, and its multi-argument constructors quote illegal characters again, which is risky for a query that is already encoded. Finding the first # and the first ? in plain text is enough here and leaves the caller's part untouched character for character.

One detail about bad input is worth preserving. Today a null URL is concatenated into text, and new URL then throws MalformedURLException, which is an IOException that callers have to handle anyway. Calling indexOf on urlStr directly would replace that with a NullPointerException. Appending urlStr to an empty StringBuilder also yields the text null, so the same kind of exception comes out, and the search for the fragment can run on the buffer.

The other mode must not move. There requestUrl is simply set to urlStr, so the connection opens on the URL as given and getUrl() reports the same string. The one visible difference in the default mode for otherwise healthy URLs is the empty case: /items with no parameters probably yields /items? now, assuming the join of an empty list is an empty string, and will yield /items. Servers normally treat the two alike, but it is a deliberate change.

A test can pin all of this without a network, because write() only opens and configures the connection object. It should compare getUrl() and the URL of the returned connection for a plain URL, one with a query, one ending in a question mark, one with a query and a fragment, and one with no parameters. It should call write() twice and expect the same string both times, run the main cases through both parameter sources, and check that getUrl() returns the input before the first write().

@@ -1,13 +1,14 @@
 /*
  * Builds a GET connection whose parameters come from either a Map or a JSON object; each
  * constructor sets only one of the two. In the default mode each key and value is URL-encoded as
- * UTF-8 and the key=value pairs are joined with & after a ? on the URL. Otherwise the same encoded
- * pairs are set as request headers and the URL is left unchanged. write() only opens and
+ * UTF-8 and the key=value pairs are added to the query of the URL, joined with &. A query that the
+ * URL already has is kept in front of them, and a #fragment stays at the end. Without parameters
+ * the URL is used as it was given. In the other mode the same encoded pairs are set as request
+ * headers and the URL is left unchanged. write() only opens and
  * configures the connection and returns it, so the request goes out when the caller first uses it.
  */
 package io.evdezo.core.network.requestwriter;
 
-import io.evdezo.core.base.utils.HSLInternalUtils;
 import io.evdezo.core.json.CoreJSONObject;
 
 import java.io.IOException;
@@ -21,7 +22,8 @@
 public class HSLConnectionGETRequestWriter implements HSLConnectionRequestWriter{
 
   private CoreJSONObject jsonParams;
-  private String urlStr;
+  private final String urlStr; // the URL as given by the caller, never changed by write()
+  private String requestUrl; // the URL composed by the last write(), null before the first one
   private Map<String, Object> params;
   private boolean isAddingToUrl = true; // true for adding params in url itself, false for adding params in headers
 
@@ -42,38 +44,45 @@
   }
 
   @Override public String getUrl() {
-    return urlStr;
+    return requestUrl != null ? requestUrl : urlStr;
   }
 
   @Override public HttpURLConnection write() throws IOException {
 
+    // Always start from the URL as given, so that a second call does not repeat the params
+    requestUrl = urlStr;
+
     // Add params to url
     if (isAddingToUrl) {
-      ArrayList<String> paramStr = new ArrayList<>();
+      StringBuilder fullUrl = new StringBuilder().append(urlStr);
+      // The query has to come before the fragment, so the fragment is cut off here and put back
+      // once all params are in place.
+      String fragment = "";
+      int fragmentStart = fullUrl.indexOf("#");
+      if (fragmentStart >= 0) {
+        fragment = fullUrl.substring(fragmentStart);
+        fullUrl.setLength(fragmentStart);
+      }
       if (params != null) {
         // Map entries are copied to a list and emitted in the map's own iteration order.
         ArrayList<Map.Entry<String, Object>> paramList = new ArrayList<>(params.entrySet());
         for (int i = 0, size = paramList.size(); i < size; i++) {
           Map.Entry<String, Object> param = paramList.get(i);
           // URLEncoder turns a space into +, so params {a=1, b=x y} produce the query a=1&b=x+y.
-          paramStr.add(
-              URLEncoder.encode(param.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+          appendParam(fullUrl, param.getKey(), param.getValue());
         }
       } else if(jsonParams != null) {
         Iterator<String> keys = jsonParams.keys();
         while (keys.hasNext()) {
           String key = keys.next();
-          paramStr.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(jsonParams.optString(key)), "UTF-8"));
+          appendParam(fullUrl, key, jsonParams.optString(key));
         }
       }
-      String param = HSLInternalUtils.implodeArray(paramStr, "&");
-      // urlStr is overwritten here, so after write() getUrl() returns the full URL including the
-      // query.
-      urlStr = urlStr + "?" + param;
-
+      // After write() getUrl() returns this full URL including the query.
+      requestUrl = fullUrl.append(fragment).toString();
     }
 
-    URL urlObj = new URL(urlStr);
+    URL urlObj = new URL(requestUrl);
     HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
 
     // Add params to headers
@@ -102,4 +111,23 @@
 
     return urlConnection;
   }
+
+  /*
+   * Appends one URL-encoded key=value pair to the query of url, which must not contain a fragment.
+   * The first pair of a URL without a query is preceded by ?, every other pair by &. A URL that
+   * already ends in ? or & gets no further separator.
+   */
+  private static void appendParam(StringBuilder url, String key, Object value) throws IOException {
+    if (url.indexOf("?") < 0) {
+      url.append('?');
+    } else {
+      char last = url.charAt(url.length() - 1);
+      if (last != '?' && last != '&') {
+        url.append('&');
+      }
+    }
+    url.append(URLEncoder.encode(key, "UTF-8"));
+    url.append('=');
+    url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+  }
 }
